Tapping a downloaded ringtone goes through two copies of the same playback request that differ only in whether the tap made a new selection. Have the request stated once, so the copies cannot drift apart. Selecting and playing must behave exactly as now.

When the ringtone file exists, the listener compares `uri.toString()` with the `ringtone_uri` string in the adapter's prefs. If they differ, it stores the selection, calls `notifyDataSetChanged()` and calls `playOnlineRingtone` with `true`. If they match, the `else` branch makes the same call with `false`. The items, position, file and play icon are identical in both calls, so the `else` branch exists only to flip the last argument. Anyone who changes one call has to remember the other, and a reader has to compare them argument by argument to learn that only the flag differs.

That flag is the result of the comparison, so I name the result `isNewSelection`, let it guard the storing block, and pass it to a single call after the block. A private helper wrapping the call would still leave two call sites and an `else` branch that only picks a boolean, so a local value is the smaller and clearer answer.

The order of evaluation is what needs care. The comparison must be made before the new URI is written to the prefs, because afterwards the two strings would match and a fresh selection would be reported as `false`. Holding the result in a `val` above the block guarantees that. The playback call also has to stay after `notifyDataSetChanged()`, since the comment there says the rows redraw before playback starts. The separate branch for a file that is not on disk yet keeps its own request, and the constructor calls in `ApiRingtoneAdapter` need no change.

Suppose the stored value is an empty string and the tapped file's URI ends in `/bell.mp3`. The strings differ, so the present code stores the selection and passes `true`; the new code does the same with `isNewSelection` equal to `true`. On a second tap the stored value equals the URI, and both versions skip the storing block and pass `false`. A test should pin down these two taps in sequence, checking for exactly one playback request per tap and for prefs that the second tap leaves untouched.

@@ -104,9 +104,9 @@
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", ring)
                     // The stored URI is compared with this file's URI; when they already match,
                     // the tap only plays the file and the prefs are left untouched.
-                    if (uri.toString() != adapter.prefs!!.getString("ringtone_uri", "")
+                    val isNewSelection = uri.toString() != adapter.prefs!!.getString("ringtone_uri", "")
                             .toString()
-                    ) {
+                    if (isNewSelection) {
                         // The title is taken from the adapter's item at position, which must be an
                         // AlarmRingtone or the cast fails.
                         val editor = adapter.prefs!!.edit()
@@ -121,22 +121,8 @@
                         // The list is refreshed so the rows redraw against the newly stored
                         // ringtone_uri before playback starts.
                         adapter.notifyDataSetChanged()
-                        adapter.activity.playOnlineRingtone(
-                            adapter.items,
-                            position,
-                            ring,
-                            holder.playIcon,
-                            true
-                        )
-                    } else {
-                        adapter.activity.playOnlineRingtone(
-                            adapter.items,
-                            position,
-                            ring,
-                            holder.playIcon,
-                            false
-                        )
                     }
+                    adapter.activity.playOnlineRingtone(adapter.items, position, ring, holder.playIcon, isNewSelection)
                 } else {
                     // When the file is not on disk yet, playback is still requested with true, the
                     // list redraws, and the user is told the sound is downloading.
